Every enum here turns a constant into its stored code, but none can turn a code back into a constant. Any code that reads a value back from settings has to write its own switch or comparison. Each copy can drift from the codes fixed here, and nothing catches an unknown value. For the routine state, a careless numeric comparison also mixes up "01" and "1". Each enum should be able to map a code read from storage back to its constant, and fall back to a value the caller chooses when no constant carries that code.

Each enum in this interface follows the same pattern. A private final field holds a code set in the constructor, and a getter returns it. That is toInt for the eleven numeric enums and getStr for ROUTINE_ACTIVATION_STATE. The header comment explains the reason: the codes are fixed per constant, so reordering constants does not change them. This covers only the write direction. Nothing in the interface goes the other way, from a stored code back to a constant.

Decoding still has to happen somewhere, because the codes are stored. The comment on ACTIVATION_HISTORY says setActivationHistory stores toInt and a switch in getActivationHistory decodes it. It also warns that the numbers must stay in step with those cases. That warning exists because the mapping is written twice: once in the constructor arguments here and once in the switch elsewhere. Other readers, such as getCmcOobe, getCmcDeviceType and getCmcNetworkType, probably hold similar hand-written switches or if-chains. Each copy is one more place that can fall out of step with this file.

The routine state is the sharpest case. Its javadoc already warns that "01" parsed as a number equals 1, which is the code for callAndMessage. It tells readers to compare as strings, yet the enum offers no method that does this. Every caller that needs the constant for a stored string must write the loop or switch itself and remember the warning each time.

What I want is a reverse lookup next to each forward getter. It should live inside each enum, so that the constructor arguments are the only table of codes. A caller passes the code it read, and the lookup returns the constant whose field equals that code.

The open question is what happens when no constant carries the code. This is a real case: a settings value can be missing, corrupted, or written by a build that knew a constant this one does not. I see three options: throw, return null, or return a value the caller supplies. Throwing would force every reader of persisted data to wrap the call, and a bad stored value should not crash the service. Returning null would push a null check onto every caller, and the many comparisons written as `x == ServiceConfigEnums.CMC_OOBE.off` would quietly evaluate to false. A caller-supplied fallback makes the choice explicit at each call site. That matters because the right default differs by enum. CMC_DEVICE_TYPE and CMC_NETWORK_TYPE have an unknown constant that suits them well. ACTIVATION_HISTORY would naturally fall back to none, and the ServiceConfigHelper already uses none.toInt() as its stored default. CMC_OOBE could reasonably fall back to off. So each enum gets a static method taking the code and a fallback of the enum's own type.

I also considered `values()[code]`. The header comment rules it out directly: ordinals are exactly what the codes are meant to be independent of. The codes happen to match ordinals today, but a lookup built on that would break silently on the first reorder. It would also throw ArrayIndexOutOfBoundsException for out-of-range values. Instead, the lookup loops over values() and compares the stored field, so it depends only on the constructor arguments.

I considered a static map built once per enum. With two to seven constants, a linear scan is as fast as a hash lookup. It also needs no static initialisation block in each enum and no new import. A plain loop keeps the file import-free and matches its short, uniform style.

For ROUTINE_ACTIVATION_STATE the lookup takes a String and compares with equals, called on the constant's own str field. A null argument therefore returns the fallback instead of throwing. Doing the comparison here is what makes the existing warning usable: "01" matches only messageOnly and "1" only callAndMessage, with no parsing anywhere. I give this method its own short javadoc to repeat that, since it is the one place where numeric handling would be wrong. The existing comment on the constants stays true as written.

Concrete cases under the new lines: ACTIVATION_HISTORY given 2 with fallback none returns messageOnly. Given 7 with fallback none, it returns none, because no constant carries 7. CMC_DEVICE_TYPE given 1 returns sd, and given -1 with fallback unknown returns unknown. For the routine state, "01" returns messageOnly, "1" returns callAndMessage, and "10" returns callOnly. "001" and null both return whatever fallback was passed. Today none of these conversions exist in this file. A caller that parsed "01" with Integer.parseInt and matched the result against the numeric code of callAndMessage would wrongly get callAndMessage.

CMC_ACTIVATION_TYPE has the odd constant all, which has no settings key of its own. Its lookup will still return all for the code 3, because that is what the constructor says. This matches toInt exactly, and the lookup adds no meaning that toInt does not already have. The comment about all concerns which setters accept it, and that stays true. LEAVE_STATE names its field state rather than value, and its lookup compares that field. Its constructor, like those of PREREGISTERED_STATUS, AUTOMATIC_SUPPORT_STATUS, SPI_AGREEMENT_STATUS and the routine state, has no private modifier, and I leave that as it is.

Nothing existing changes. The constants, their codes, toInt, getStr, and the constructors stay as they are. Every current comparison such as `cmcActivation == ServiceConfigEnums.CMC_ACTIVATION.on`, and calls such as `CMC_NETWORK_TYPE.wifiOnly.toInt()`, compile and behave the same. The stored format stays untouched, because the lookup only reads codes that the existing getters already produce. I am not rewriting getActivationHistory or the other readers in this change. They keep working as they do, and moving them onto the lookup can follow separately. The ACTIVATION_HISTORY comment about the switch therefore stays accurate.

The header comment should describe the new direction so a reader knows the mapping is two-way. It should say that the lookup is by the fixed code, never by ordinal, and that it returns the caller's fallback on a miss. I am placing each lookup directly after its constructor, so it sits next to the field it reads.

A test should check, for every enum, that looking up each constant's toInt or getStr returns that same constant. That round trip pins the codes and the lookups together and would catch any future duplicate code. It should also check that a code outside the range returns the passed fallback, for example 99 and -1. For the routine state it should check that "01" and "1" give different constants and that null gives the fallback. One case with a null fallback would confirm that null passes straight through when the caller chooses it.

@@ -1,7 +1,10 @@
 /*
  * Holds the enums shared by the service configuration code. Each constant carries a fixed code set
  * in its constructor and returned by toInt, or by getStr for ROUTINE_ACTIVATION_STATE. Because of
- * this, reordering constants leaves the codes unchanged.
+ * this, reordering constants leaves the codes unchanged. The reverse direction is fromInt, or fromStr
+ * for ROUTINE_ACTIVATION_STATE: it returns the constant carrying the given code, or the fallback the
+ * caller passes when no constant carries it. Neither relies on ordinal(), so reordering leaves
+ * decoding unchanged as well.
  */
 package com.samsung.android.mdeccommon.serviceconfig;
 
@@ -18,6 +21,15 @@
             this.value = value;
         }
 
+        public static CMC_ACTIVATION fromInt(int value, CMC_ACTIVATION fallback) {
+            for (CMC_ACTIVATION item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return value;
         }
@@ -35,6 +47,15 @@
             this.value = value;
         }
 
+        public static CMC_ACTIVATION_TYPE fromInt(int value, CMC_ACTIVATION_TYPE fallback) {
+            for (CMC_ACTIVATION_TYPE item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return value;
         }
@@ -52,6 +73,15 @@
             this.value = value;
         }
 
+        public static ACTIVATION_HISTORY fromInt(int value, ACTIVATION_HISTORY fallback) {
+            for (ACTIVATION_HISTORY item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return value;
         }
@@ -65,6 +95,15 @@
             this.value = value;
         }
 
+        public static CMC_OOBE fromInt(int value, CMC_OOBE fallback) {
+            for (CMC_OOBE item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return value;
         }
@@ -78,6 +117,15 @@
             this.value = value;
         }
 
+        public static CMC_MENU_SUPPORTED fromInt(int value, CMC_MENU_SUPPORTED fallback) {
+            for (CMC_MENU_SUPPORTED item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return value;
         }
@@ -91,6 +139,15 @@
             this.value = value;
         }
 
+        public static CMC_DEVICE_TYPE fromInt(int value, CMC_DEVICE_TYPE fallback) {
+            for (CMC_DEVICE_TYPE item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return value;
         }
@@ -102,6 +159,15 @@
 
         private CMC_NETWORK_TYPE(int value) {
             this.value = value;
+        }
+
+        public static CMC_NETWORK_TYPE fromInt(int value, CMC_NETWORK_TYPE fallback) {
+            for (CMC_NETWORK_TYPE item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
         }
 
         public int toInt() {
@@ -117,6 +183,15 @@
             this.state = state;
         }
 
+        public static LEAVE_STATE fromInt(int state, LEAVE_STATE fallback) {
+            for (LEAVE_STATE item : values()) {
+                if (item.state == state) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return state;
         }
@@ -130,6 +205,15 @@
             this.value = value;
         }
 
+        public static PREREGISTERED_STATUS fromInt(int value, PREREGISTERED_STATUS fallback) {
+            for (PREREGISTERED_STATUS item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return value;
         }
@@ -143,6 +227,15 @@
             this.value = value;
         }
 
+        public static AUTOMATIC_SUPPORT_STATUS fromInt(int value, AUTOMATIC_SUPPORT_STATUS fallback) {
+            for (AUTOMATIC_SUPPORT_STATUS item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public int toInt() {
             return value;
         }
@@ -154,6 +247,15 @@
 
         SPI_AGREEMENT_STATUS(int value) {
             this.value = value;
+        }
+
+        public static SPI_AGREEMENT_STATUS fromInt(int value, SPI_AGREEMENT_STATUS fallback) {
+            for (SPI_AGREEMENT_STATUS item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return fallback;
         }
 
         public int toInt() {
@@ -175,6 +277,19 @@
             this.str = str;
         }
 
+        /**
+         * Matches by string equality, so "01" gives messageOnly and "1" gives callAndMessage. A null
+         * or unmatched str gives fallback.
+         */
+        public static ROUTINE_ACTIVATION_STATE fromStr(String str, ROUTINE_ACTIVATION_STATE fallback) {
+            for (ROUTINE_ACTIVATION_STATE item : values()) {
+                if (item.str.equals(str)) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
         public String getStr() {
             return str;
         }
